Reading contacts back out of a group tree does more work than it needs to. A search by one property goes through machinery meant for several properties and repeats it for every contact, although only single-property searches can be asked for. Listing a node's contacts, or those of the whole tree, fills a buffer that starts small and regrows, although the nodes know how many contacts they hold. Make searching and listing cheaper on large address books. Results, their order, and the NullPointerException for a null field or value must stay as they are.

The read side of this class has two jobs: finding contacts by a property value and handing contacts out as a Vector. Both touch every contact under the node, so whatever is spent per contact is multiplied by the size of the address book. That makes these loops the place to save, rather than the set-up around them.

The search is the clearer case. findContacts takes exactly one field and one value, wraps them in a Hashtable, and passes that to findContactsByProperties, which is private. The matching loop in collectMatches then treats the table as if it could hold any number of entries. For every contact it takes a fresh iterator over the key set, asks it for the next key, casts that key, looks the value up again by hash, and only then compares. All of this recovers two references that the caller had in hand at the start.

Take a search over 500 contacts where three match. Under the present lines that creates 500 iterators and does 500 hash lookups, on top of the 500 property reads and 500 equality tests that are the real work. Passing the field and the value straight down leaves only the property reads and the equality tests. The same three contacts land in the buffer in the same order, because the walk over the contacts does not change.

I considered keeping the multi-property form and making it cheaper, for instance by unpacking the table into arrays once before the walk. That would help, but it keeps a generality that nothing can reach: the method taking the table is private, and the only table handed to it is the single-entry one built in findContacts. If a search by several properties is ever wanted, it can be designed with a real caller in mind. Until then the direct comparison is both faster and easier to read.

Removing the table takes one side effect with it that I have to keep. Hashtable refuses null keys and null values, so today a null field or value throws NullPointerException at once, even when the node holds no contacts. If I relied on value.equals to fail, a null value on an empty node would quietly give back an empty Vector, and a null field would go into getProperty with unknown results. So findContacts checks both arguments up front and throws the same exception type.

The IllegalArgumentException for a null or empty table goes away with the method that threw it. No caller can notice, since findContacts always puts one entry in the table before passing it on, or has already failed on the null. The comparison also keeps its direction: the searched value is still the receiver of equals and the contact's property is the argument. A contact lacking the property therefore still hands null to equals and does not match, and any value type with an uneven equals behaves as before.

Listing is the second half. getContacts and getAllContacts both start from new Vector(), which has room for ten elements and doubles when full. Assuming the contacts are appended one at a time, which is probably how copyInto works, 1000 contacts make the backing array grow seven times, from 10 up to 1280, and copy 1270 references along the way. With the right starting capacity there is one array of 1000 slots and no copying. This matters most when the grouping or sort order changes, because ContactControl takes all contacts out through getAllContacts before it clears the model and sets it up again.

For getContacts the capacity is simply contacts.size(). For getAllContacts I need a total over the whole subtree, and getCount is not that number: on a branch it counts the child nodes instead of the contacts. Changing getCount is out of the question, since ContactControl tests it against zero and other code may rely on its meaning. So I add a private countContacts that sums the sizes of the leaf sets. It visits nodes rather than contacts, which is cheap as long as the set keeps its size as a field; that is probably so, but worth checking in RedBlackSet before relying on the gain.

The count is a starting capacity and nothing more. If a child gains or loses a contact between counting and collecting, the Vector grows as it always did or keeps a few spare slots, and its contents are whatever the collecting walk finds. countContacts is synchronized and goes from a node down to its children, so it takes locks from parent to child and brings in no upward order. A node with nothing in it asks for a capacity of zero, which Vector accepts and can still grow from.

I leave the result buffer of a search at its default capacity. The number of matches is not known in advance and is usually small, so sizing it for the whole subtree would waste memory on most searches. I also keep the extra walk out of findContacts for the same reason. Callers still receive a fresh Vector from each of these methods, which they may change freely without touching the node.

Tests should pin down results, not speed. On a leaf and on a tree with at least two groups, findContacts should return the matching contacts in node order, skip a contact that lacks the field, and give an empty Vector when nothing matches. A null field and a null value should each throw NullPointerException, on an empty node as well as a filled one, since the empty node is the case a careless version would lose.

For listing, a test should fill a node with more than ten contacts, so that the old starting capacity is exceeded, and check that getContacts on the leaf and getAllContacts on a grouped parent give every contact once and in order. An empty node should give an empty Vector from both, and adding an element to that Vector should work. With those in place, the two imports that only the table search needed can go as well.

@@ -4,8 +4,6 @@
 
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -116,13 +114,13 @@
 		@see 	#transferTo(ContactGroupNode)
 	 */
 	public final synchronized Vector getContacts() {
-		final Vector v = new Vector();
+		final Vector v = new Vector(contacts.size());
 		contacts.copyInto(v);
 		return v;
 	}
 
 	public final synchronized Vector getAllContacts() {
-		final Vector v = new Vector();
+		final Vector v = new Vector(countContacts());
 		collectContacts(v);
 		return v;
 	}
@@ -145,6 +143,23 @@
 				((ContactGroupNode)e.nextElement()).collectContacts(buffer);
 			}	
 		}
+	}
+
+	/**
+	 * counts the contacts of this node and all its descendants. Unlike {@link #getCount()}, a
+	 * branch reports the contacts below it and not its child nodes. Used to size buffers.
+	 *
+	 */
+	private synchronized int countContacts() {
+		if(isLeaf()) {
+			return contacts.size();
+		}
+		int count = 0;
+		final Enumeration e = childNodes.elements();
+		while(e.hasMoreElements()) {
+			count += ((ContactGroupNode)e.nextElement()).countContacts();
+		}
+		return count;
 	}
 
 	public final void transferTo(final ContactGroupNode target) {
@@ -246,45 +261,29 @@
 		return found;
 	}
 
+	/**
+	 * @param field -- the property to search by
+	 * @param value -- the value the property must equal; a contact lacking the property does not match
+	 * @return the list of matching {@link Contact}s in the order the nodes hold them.
+	 * @throws NullPointerException if <code>field</code> or <code>value</code> is <code>null</code>
+	 */
 	public final synchronized Vector findContacts(final ContactProperty field, final Object value) {
-		final Hashtable bag = new Hashtable(1);
-		// Hashtable rejects null keys and values, so a null field or value throws
-		// NullPointerException.
-		bag.put(field, value);
-		return findContactsByProperties(bag);
-	}
-
-
-	/**
-	 * @param props -- the values to search by, which is keyed by {@link ContactProperty} fields and must contain non-null values
-	 * @return the list of matching {@link Contact}s in the order the nodes hold them.
-	 * @throws IllegalArgumentException if <code>props</code> is <code>null</code> or empty
-	 */
-	private synchronized Vector findContactsByProperties( final Hashtable props) {
-		if(props==null || props.isEmpty()) {
-			throw new IllegalArgumentException("no properties to find");
+		// Checked up front, so that a null also fails when there is no contact to compare.
+		if(field==null || value==null) {
+			throw new NullPointerException();
 		}
 		final Vector result = new Vector();
-		collectMatches(props,result);
+		collectMatches(field, value, result);
 		return result;
 	}
 
-	private void collectMatches(final Hashtable props, final Vector buffer) {
+	private void collectMatches(final ContactProperty field, final Object value, final Vector buffer) {
 		if(isLeaf()) {
 			final Enumeration e = contacts.elements();
 			
 			while(e.hasMoreElements()) {
 				final Contact c = (Contact)e.nextElement();
-				boolean match = true;
-				final Iterator i = props.keySet().iterator();
-				//compare all the properties
-				while(match && i.hasNext()) {
-					final ContactProperty p = (ContactProperty) i.next();
-					// Every searched property must equal its value. A contact lacking one of them
-					// does not match.
-					match &= props.get(p).equals(c.getProperty(p));
-				}
-				if(match) {
+				if(value.equals(c.getProperty(field))) {
 					buffer.addElement(c);
 				}
 			}
@@ -292,7 +291,7 @@
 		else {
 			final Enumeration e = childNodes.elements();
 			while(e.hasMoreElements()) {
-				((ContactGroupNode)e.nextElement()).collectMatches(props, buffer);
+				((ContactGroupNode)e.nextElement()).collectMatches(field, value, buffer);
 			}
 		}
 	}
